When a gallery image fails to upload on the venue publishing form, tapping it does nothing. The user has to remove the image and pick it again, or open the picker once more, which queues every gallery image again. Tapping a failed gallery image should put it back to waiting and upload just that one. Taps on waiting or uploaded images should still do nothing.

The grid adapter already reports taps on gallery images, but onItemClick in the listener set up by initPhoto has an empty body. A failed image therefore has no direct way back into the queue. The only code that queues gallery uploads is the loop that handles a gallery pick, and it adds a RequestRunnable for every index in imgUpdate. Reopening the picker to recover one image therefore also uploads the others again, and removing the image and picking it again is more work than a dropped connection deserves.

I fill in onItemClick so that it acts only on an entry whose status is -1, the failed state. It sets the status to 0, queues that one entry and sends message 1 to mHandler, the same message that the remove click relies on for its redraw. Building the task takes several lines that already exist in the pick loop, so I move them into a private addGalleryTask(index) and call it from both places. A second copy in the click handler could drift, for example in the 180 * 1000 timeout or in the use of realPath as taskNo, and that key has to stay the one that deletion uses. I leave the pick loop queuing every entry, because changing that is a separate decision.

Take three gallery images where the second one, with realPath "/dcim/b.jpg", has status -1. Today a tap with position 1 runs an empty method: the status stays -1 and no task is added. With the new body the status becomes 0, one task with taskNo "/dcim/b.jpg" is added, and the grid is redrawn. A tap with position 0 on an image whose status is 1 passes the lookup, fails the comparison with -1 and changes nothing, as today.

Resetting the status before queuing also covers repeated taps: a second tap finds status 0 and adds no further task, unless the new attempt has failed in the meantime. I read the entry with getOrNull, because a click can arrive while the grid is being rebuilt and the position may no longer match an entry; such a tap is ignored. I do not touch info, since a retry only needs the status to change and a later successful upload probably overwrites info anyway. The queue should accept a path that it has handled before, because the pick loop already adds existing paths again on every pick, but this is worth checking on a device.

A test should pin down that a tap on an entry with status -1 adds exactly one task, keyed by that entry's realPath, and leaves the other entries alone. It should also check that taps on entries with status 0 or 1 add none, and that a gallery pick still adds one task per entry in list order with the same timeout.

@@ -357,7 +357,15 @@
         }, 0, 0)
         adapter!!.setList(imgUpdate)
         adapter!!.setOnItemClickListener(object : GridImageUpAdapter.OnItemClickListener {
+            // A tap on a failed image (status -1) sets it back to waiting and queues only that
+            // image again; taps on waiting or uploaded images do nothing.
             override fun onItemClick(position: Int, v: View) {
+                val imageUpBean = imgUpdate.getOrNull(position) ?: return
+                if (imageUpBean.status == -1) {
+                    imageUpBean.status = 0
+                    addGalleryTask(position)
+                    mHandler.sendEmptyMessage(1)
+                }
             }
 
             // The position is read for the task key before removeAt, because after removal it
@@ -374,6 +382,20 @@
         //初始化消费类
         lineUpTaskHelp = LineUpTaskHelp.getInstance()
         initListener()
+    }
+
+    /**
+     * Queues the upload of the gallery entry at index. The task is keyed by the image path, which
+     * is the key onRemoveClick passes to deleteTaskNoAll, and its thread keeps the entry itself,
+     * so removing an earlier image does not shift it.
+     */
+    private fun addGalleryTask(index: Int) {
+        var task = RequestRunnable()
+        task.taskNo = imgUpdate[index].localMedia.realPath
+        task.timeOut = (180 * 1000).toLong()
+        var pthread = PhotoUpThread()
+        task.runnable = pthread.setTask(task, index, "photo")
+        lineUpTaskHelp!!.addTask(task)
     }
 
     //任务初始化
@@ -511,18 +533,9 @@
                                     imgUpdate.add(imageUpBean)
                                 }
                             }
+                            // A task is added for every entry in imgUpdate on each pick.
                             for (i in 0 until imgUpdate.size) {
-                                var task = RequestRunnable()
-                                // Gallery tasks are keyed by the image path, which is the key
-                                // onRemoveClick passes to deleteTaskNoAll. A task is added for
-                                // every entry in imgUpdate on each pick, and its thread keeps the
-                                // entry at index i, so removing an earlier image does not shift it.
-                                task.taskNo = imgUpdate[i].localMedia.realPath
-                                task.timeOut = (180 * 1000).toLong()
-                                var pthread =
-                                    PhotoUpThread()
-                                task.runnable = pthread.setTask(task, i, "photo")
-                                lineUpTaskHelp!!.addTask(task)
+                                addGalleryTask(i)
                             }
                         }
                     }
